Deciding whether a request goes to the log sink currently checks only whether the sink URL text appears anywhere in the request URL. This gives wrong answers in both directions. A normal API request that carries the sink URL in a query parameter, or a path that merely starts with the same characters, is treated as a log request. A real log request whose scheme or host differs only in case, or which spells out the default port, is missed. Callers rely on this check to tell log traffic apart from other traffic. It should recognise exactly the sink's own scheme, host, port and path.

Today isKibanaEventRequest(String) is a single expression: the url must be non-null and must contain sUrl as a substring. The HttpRequest overload turns request.url() into a string and passes it to the same method. The javadoc says plainly that the sink URL matches "anywhere in the URL, including in a query parameter". That is what the code does, but it is not what the question means. The question is whether this request is aimed at the log sink. Whether the sink's address happens to occur somewhere in the text is a different thing.

ApiClient calls the check twice, each time guarded by a negation. It probably uses it to keep log traffic out of its normal handling, for example so that sending an event does not itself create another event. A false positive therefore quietly drops a genuine API request out of that handling. A false negative lets a log request be handled like any other request.

Substring matching fails in several concrete ways. Take a request to the app's own server whose query has a parameter whose value is the sink URL. contains returns true, even though the request never reaches the sink. A sink path such as /log/android_app also matches /log/android_app_v2, because the shorter path is a prefix of the longer one's text. In the other direction, the same sink written with an upper-case scheme or host does not match, although it is the same endpoint. A URL that names the default port explicitly is also missed when the configured sink leaves the port out.

What I want is a structural comparison. Both strings are parsed with java.net.URI. The scheme and host must match, ignoring case. The ports must match after a missing port is replaced by the scheme's default: 80 for http and 443 for https. The target's path must either equal the sink's path or lie below it, so the next character after the sink path must be a slash. Trailing slashes on either side are ignored. The target's query and fragment are irrelevant, because RequestManager sets the sink as the request path and then attaches text and data parameters. The real log request is therefore the sink URL plus a query, and it has to keep matching.

I considered the obvious quick fix, which is to replace contains with startsWith. That removes the query-parameter false positive, but nothing else. It would still accept the _v2 path, still miss differences in case and explicit default ports, and still let the sink's host match as a prefix of a longer host. Parsing costs little, and URI is already in the standard library. It also gives the comparison a clear meaning rather than one more textual rule.

If the configured sink URL has a query of its own, I do not want to drop that part of the identity. In that case the target's query must equal it or begin with it followed by an ampersand. This keeps a=1 from matching a=10. The default sink has no query, so this rule only matters for unusual settings.

Parsing can fail. The URI constructor rejects some strings, for example ones with unencoded spaces. A message attached unencoded to a query string could produce exactly that. Relative or opaque URIs, and hosts that URI cannot read, have no usable scheme or host either. For those cases I fall back to a text comparison that is still tighter than today's. The url must start with the sink text, and the character right after it must be the end of the string, a slash, a question mark or a hash. The sink text may also end in a slash itself. That way a log request with an odd query string is still recognised, while a longer path segment or a sink URL embedded mid-string is not.

I keep sUrl as a plain string, and setUrl and getUrl stay exactly as they are. RequestManager sends the raw getUrl value as the path, and I must not change what it gets. The sink is read into a local once per call and then parsed. A concurrent setUrl therefore cannot mix two sink values inside one comparison. The check still uses whatever value sUrl holds at the moment of the call, as the header comment says.

Null behaviour stays as it is. A null url still returns false before anything else runs. A null sUrl still throws NullPointerException, as contains(null) did before, because the URI constructor rejects null the same way. I see no reason to turn a misconfiguration into a silent false while rewriting the matching rules.

Here are two examples with the default sink, which uses port 7080 and path /log/android_app. First, the sink URL followed by ?text=hi&data=x. Under the present lines, contains finds the sink text and returns true. Under the new lines, the scheme and host are equal, both ports are 7080, the path is equal, and the sink has no query, so it is also true. Second, a URL on a different host whose query has next= followed by the sink URL. Today the result is true. With the new rules the hosts differ and the result is false. The AdvertTest cases still hold. getUrl() matches itself, and the server base URL plus "stream" has a different host or path, so it stays false.

A third case is the default sink with the scheme and host written in upper case and an extra trailing slash on the path. Today contains is case-sensitive, so the answer is false. With the new rules the scheme and host are compared ignoring case and the trailing slash is trimmed, so the answer is true. A sink URL with no explicit port, compared against the same URL with :80 added, is treated the same way by the default-port rule.

Other parts of the file need to change too. The header comment describes the check as comparing URLs against the current value. I reword it so it says the check is by scheme, host, port and path. The javadoc on isKibanaEventRequest currently describes the query-parameter matching, which will become false. It has to state the new rules and the fallback instead. The two default ports get named constants next to TAG rather than bare numbers in the helper. The sUrl doc gains a sentence saying the value should be an absolute URL, because a relative one only gets the text fallback. The new imports are java.net.URI and java.net.URISyntaxException, placed in order between the java.io and java.util imports.

The HttpRequest overload does not need to change. It still converts the request's URL to a string and delegates, so it gets the new behaviour automatically.

A test should pin down several things. It should confirm that getUrl() still matches itself, with and without a query appended. It should show that the sink embedded in another URL's query does not match, and that a longer path such as the sink path plus _v2 does not match either. Differences in scheme or host case should match, and an explicit default port should match an implicit one. A path below the sink should match. An unparseable url that starts with the sink text followed by a question mark should still match through the fallback, and null should remain false.

@@ -2,8 +2,8 @@
  * Represents one log event as a message plus string key/value fields, which getData turns into a
  * JSON string. Builder collects the message and fields, build copies them into a new event, and
  * send passes that event to Api.getInstance().trackKibanaEvent. The static sUrl holds one sink URL
- * shared by every event. setUrl replaces it, and isKibanaEventRequest compares URLs against
- * whatever value it holds at the moment of the call.
+ * shared by every event. setUrl replaces it, and isKibanaEventRequest checks whether a URL points
+ * at whatever sink it holds at the moment of the call, comparing scheme, host, port and path.
  */
 package net.obretro.api.kibana;
 
@@ -13,6 +13,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,10 +27,13 @@
 
     /**
      * This is the default sink URL until setUrl replaces it. The change applies to every later
-     * getUrl and isKibanaEventRequest call.
+     * getUrl and isKibanaEventRequest call. It should be an absolute URL; a value that cannot be
+     * parsed as one is only matched by its text.
      */
     private static String sUrl = "http://log.example:7080/log/android_app";
     private static final String TAG = KibanaEvent.class.getName();
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
     private final String mMessage;
     private final Map<String, String> mData;
 
@@ -133,14 +138,98 @@
     }
 
     /**
-     * Matches the log sink's URL anywhere in the URL, including in a query parameter.
+     * Tells whether url points at the log sink. Scheme and host are compared without regard to
+     * case, a missing port counts as the scheme's default port, and the path must be the sink's
+     * path or lie below it; trailing slashes make no difference. The query and fragment of url are
+     * ignored, unless the sink URL has a query of its own, which url's query must then start
+     * with. A sink URL that only appears inside another URL, for example in a query parameter,
+     * does not count. If either URL cannot be parsed as an absolute URL, url matches only when it
+     * starts with the sink URL text followed by nothing, '/', '?' or '#'.
      */
     public static boolean isKibanaEventRequest(String url) {
-        return url != null && url.contains(sUrl);
+        if (url == null) {
+            return false;
+        }
+        final String sinkUrl = sUrl;
+        final URI sink = parseAbsolute(sinkUrl);
+        final URI target = parseAbsolute(url);
+        if (sink == null || target == null) {
+            return prefixMatches(url, sinkUrl);
+        }
+        return sameOrigin(target, sink) && pathMatches(target, sink) && queryMatches(target, sink);
     }
 
     public static boolean isKibanaEventRequest(HttpRequest request) {
         return request != null && isKibanaEventRequest(request.url().toString());
+    }
+
+    private static URI parseAbsolute(String url) {
+        try {
+            final URI uri = new URI(url);
+            if (uri.isOpaque() || uri.getScheme() == null || uri.getHost() == null) {
+                return null;
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameOrigin(URI target, URI sink) {
+        return target.getScheme().equalsIgnoreCase(sink.getScheme())
+                && target.getHost().equalsIgnoreCase(sink.getHost())
+                && effectivePort(target) == effectivePort(sink);
+    }
+
+    private static int effectivePort(URI uri) {
+        final int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return HTTP_DEFAULT_PORT;
+        } else if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return HTTPS_DEFAULT_PORT;
+        }
+        return -1;
+    }
+
+    private static boolean pathMatches(URI target, URI sink) {
+        final String sinkPath = trimTrailingSlashes(sink.getRawPath());
+        final String targetPath = trimTrailingSlashes(target.getRawPath());
+        return targetPath.equals(sinkPath) || targetPath.startsWith(sinkPath + "/");
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static boolean queryMatches(URI target, URI sink) {
+        final String sinkQuery = sink.getRawQuery();
+        if (sinkQuery == null || sinkQuery.length() == 0) {
+            return true;
+        }
+        final String targetQuery = target.getRawQuery();
+        return targetQuery != null
+                && (targetQuery.equals(sinkQuery) || targetQuery.startsWith(sinkQuery + "&"));
+    }
+
+    private static boolean prefixMatches(String url, String sinkUrl) {
+        if (!url.startsWith(sinkUrl)) {
+            return false;
+        }
+        if (url.length() == sinkUrl.length() || sinkUrl.endsWith("/")) {
+            return true;
+        }
+        final char next = url.charAt(sinkUrl.length());
+        return next == '/' || next == '?' || next == '#';
     }
 
     /**
